The row binding in the notification list adapter matches the number of key/value rows to the message body through three nested branches. Two of them repeat the same row-inflation code. Simplify it so the rows are reconciled in one straightforward pass with the same results.

When a card is bound, getView makes contentLayout hold exactly one key/value row per body entry before filling them. Today it does this in three cases. If the layout already has children and more than the body needs, it computes removeCount and strips rows from the end. If it has children but not enough, it computes addCount and inflates notify_message_content_layout that many times. If it is empty, it inflates once per body entry. The third case is only the second with a child count of zero. So the inflate-and-addView loop appears twice, and the outer getChildCount() > 0 test separates two paths that need no separating.

The smaller form is two loops driven straight by the counts. The first removes the last child while getChildCount() is greater than body.size(). The second inflates and adds a row while getChildCount() is less than body.size(). At most one of them runs, and neither runs when the counts already match. I could instead keep the precomputed removeCount and addCount with a single if/else on the comparison. Comparing against the live child count drops that bookkeeping, and the zero-children case needs no special handling. I keep the same LayoutInflater.from(NotifiMessageListFragment.this.getContext()) call and null parent, so the inflated rows are unchanged. I also fold the comment about empty layouts into the remaining comment, since it no longer has its own branch.

Edge cases stay the same. A recycled row with 5 children and a body of 3 loses the last 2 children under both versions. A row with 2 children and a body of 4 gains 2 under both. A fresh row with 0 children and a body of 3 gets 3 rows. Under the old code that came from the empty-layout branch, and under the new code from the second loop. Equal counts change nothing either way. The enclosing check that body is non-null and non-empty, the fill loop over body.size(), and the removeAllViews path for an empty body are all untouched. Callers that open this fragment are unaffected.

A test should bind the same recycled convertView to items whose bodies have 5, 3, 0 and 4 entries in turn. After each bind it should assert the child count of content_layout and that key_tv and value_tv of each row match the corresponding body entry.

@@ -158,27 +158,14 @@
                     if (body != null && body.size() > 0) {
                         // Existing rows are reused by trimming extras from the end or inflating
                         // only the missing ones. For example, 5 rows with a body of 3 removes 2,
-                        // and 2 rows with a body of 4 adds 2.
-                        if(holder.contentLayout.getChildCount() > 0){
-                            if(holder.contentLayout.getChildCount() > body.size()){
-                                int removeCount = holder.contentLayout.getChildCount() - body.size();
-                                for(int i = 0 ;i<removeCount;i++){
-                                    holder.contentLayout.removeViewAt(holder.contentLayout.getChildCount() - 1);
-                                }
-                            }else {
-                                int addCount = body.size() - holder.contentLayout.getChildCount();
-                                for(int i = 0 ;i<addCount;i++){
-                                    View view = LayoutInflater.from(NotifiMessageListFragment.this.getContext()).inflate(R.layout.notify_message_content_layout,null);
-                                    holder.contentLayout.addView(view);
-                                }
-                            }
-                        }else {
-                            // An empty layout, from a new row or one last bound with no body, gets
-                            // one inflated row per body entry.
-                            for(int i = 0 ;i<body.size();i++){
-                                View view = LayoutInflater.from(NotifiMessageListFragment.this.getContext()).inflate(R.layout.notify_message_content_layout,null);
-                                holder.contentLayout.addView(view);
-                            }
+                        // and 2 rows with a body of 4 adds 2. An empty layout, from a new row or
+                        // one last bound with no body, gets one inflated row per body entry.
+                        while(holder.contentLayout.getChildCount() > body.size()){
+                            holder.contentLayout.removeViewAt(holder.contentLayout.getChildCount() - 1);
+                        }
+                        while(holder.contentLayout.getChildCount() < body.size()){
+                            View view = LayoutInflater.from(NotifiMessageListFragment.this.getContext()).inflate(R.layout.notify_message_content_layout,null);
+                            holder.contentLayout.addView(view);
                         }
 
                         // Once the counts match, row i shows body entry i. Each inflated row
